The emoji source package depends on four preferences: the style, the chosen emoji package, and the two version numbers for the twitter and one styles. Only a change to the style refreshes anything, though. If the package preference or one of the version numbers changes so that a different package should be used, the category lists and the code-to-emoji map stay on the old package. The cached images stay too, while uncached images come from the new package. The keyboard can then show a mix of two emoji sets until the style is toggled.

Any preference change that alters the package actually in use should refresh the categories, the lookup map and the image caches. A change that leaves the package the same should keep the caches. The rule that picks the package should be written once, so the category loader and the image loader cannot drift apart.

Two places in this class decide which package emoji come from. `loadEmojiCategories` and `getEmojiDrawable` each read `kbd_emoji_style` and `kbd_emoji_pkg`, then run their own switch. In both switches, style "2" forces the app's own package. Style "3" falls back to it when `kbd_emoji_twitter_style_version` is at or below 27, and style "5" does the same when `kbd_emoji_one_style_version` is at or below 16. Every other style keeps `kbd_emoji_pkg`. The image loader's switch does a second job as well: it picks a per-style drawable cache. The two package rules agree today, but they are copied by hand. Any future change to a threshold or a new style has to be made twice.

The real defect is in `onSharedPreferenceChanged`. Only `kbd_emoji_style` clears the seven caches and calls `loadEmojiCategories` and `buildLookupMap`. A change to either version key only updates `twitterStyleVersion` or `oneStyleVersion`. Neither field takes part in choosing the package. A change to `kbd_emoji_pkg` does nothing at all. The doc comment states this openly, but the result is inconsistent, because `getEmojiDrawable` reads the preferences fresh on every call.

Take style "3" with the twitter version at 27. Categories come from the app's own package, `keyToEmoji` is built from those arrays, and `twitterCache` fills with drawables decoded from the app's assets. Placeholders are cached for codes the bundled assets lack. Now the version preference becomes 28. Today only `twitterStyleVersion` changes. Categories and the map still describe the app package. Codes already in `twitterCache` keep returning the old images or null for their placeholders. Codes not yet cached are opened from the package named by `kbd_emoji_pkg`. The emoji view gets its lists and lookups from one package and its pictures from two. The same happens with style "8" or "9" when `kbd_emoji_pkg` switches from one installed style package to another.

The fix keys the refresh on what actually matters: the package that results from all four preferences. I pull the package rule into one private method, `resolveEmojiPackage(SharedPreferences, String style)`. It holds the single switch with the same thresholds as today and returns either the app's package or the `kbd_emoji_pkg` value, which defaults to the app's package. `loadEmojiCategories` calls it and records the result in a new private field, `loadedPackageName`, so the instance knows which package its categories and map were built from. `getEmojiDrawable` calls it too. Its switch then only chooses the cache. The "3" and "5" cases keep their cache choice but lose their threshold checks. The "2" case, which only set the package, goes away; "2" now falls into `default`, which does nothing, just as the old case did apart from the package line.

I considered a simpler fix: clear and reload on every change to any of the four keys. That rebuilds the categories and throws away all decoded bitmaps even when nothing relevant moved. An example is the one-style version changing while the twitter style is active, or `kbd_emoji_pkg` being rewritten while the bundled style "2" is selected. Decoding means reading the asset, decrypting it and running two `BitmapFactory` passes. Comparing the resolved package against `loadedPackageName` avoids that waste, and the comparison is cheap.

I also considered dropping the per-style caches for one cache keyed by package. That would change cache behaviour the task does not ask about. It would also force decisions about styles "2" and unknown styles, which today use a throwaway map on purpose. I leave the caches as they are and only make sure they are emptied whenever the package under them changes.

The style key keeps its current behaviour exactly: every change to `kbd_emoji_style` clears all seven caches and reloads, even if the resolved package stays the same. The caches are per style, and some callers may rely on this as a full reset, so I keep it unconditional. The clearing and the reload move into two small helpers, `clearDrawableCaches` and `reloadEmojiSource`. That lets the style branch and the new package-change branch share them without listing seven maps twice.

For `kbd_emoji_pkg` and the two version keys, the listener first keeps updating `twitterStyleVersion` and `oneStyleVersion` as before. Then it reads the current style from the `SharedPreferences` it was handed and resolves the package. If the result differs from `loadedPackageName`, it calls `reloadEmojiSource`. The listener is registered on the default shared preferences, and `loadEmojiCategories` and `getEmojiDrawable` read the same instance. So resolving against the argument gives the same answer as they would.

With the new lines, the earlier example runs differently. Style "3" moves from version 27 to 28, so `resolveEmojiPackage` now returns the `kbd_emoji_pkg` value instead of the app's package. That differs from `loadedPackageName`, so every cache is cleared, the category arrays are reloaded from the new package, and `keyToEmoji` is rebuilt in place. The next `getEmojiDrawable("fe82c")` decodes from the new package instead of returning a stale drawable or a stale placeholder. By contrast, with style "2" selected and `kbd_emoji_pkg` set to some other package, the resolved package is still the app's own. The comparison matches and nothing is reloaded, which matches what the user sees.

One case is deliberately not handled. A version change inside one side of a threshold, say twitter going from 30 to 31, leaves the package the same, so the caches stay. That matches the task: the package in use has not changed. Reloading images for an upgraded package is a separate concern. The `twitterStyleVersion` and `oneStyleVersion` fields keep being written as before, and I leave them alone.

Ordering needs care when several keys are written in one batch. The listener fires once per changed key, after all values are visible. If the style and the package change together, the style callback reloads and records the new package. A later `kbd_emoji_pkg` callback then resolves to the same value and does no second reload. `resolveEmojiPackage` never returns null: `getString` with a non-null default returns a stored string or the app's package. So calling `equals` on its result is safe, and a null `loadedPackageName` simply compares unequal.

Callers see no change in their API. `keyToEmoji` stays the same public map object, since `buildLookupMap` clears and refills it. `EmojiView` keeps working from that reference and now sees entries that match the images. `getEmojiDrawable` keeps its signature, its placeholder-to-null mapping and its copy-on-return behaviour. `computeMd5Key`, `getUniqueId` and the decryption path are untouched. The doc comment on `loadEmojiCategories` that describes the thresholds moves to the new method, since that is where the rule now lives. The listener's comment must no longer claim that version changes leave the caches alone, so I rewrite it.

A test should pin down several behaviours. Style "3" at version 27 resolves to the app package and at 28 to `kbd_emoji_pkg`. Style "5" at version 16 resolves to the app package and at 17 to `kbd_emoji_pkg`. Moving the twitter version across 27 while style "3" is active empties `twitterCache` and rebuilds `keyToEmoji` from the other package. Changing `kbd_emoji_one_style_version` while style "3" is active leaves a cached drawable in place. Changing the style still clears everything, as it does today.

@@ -121,34 +121,14 @@
     private List<String[]> emojiLists = new ArrayList<String[]>();
 
     /**
-     * Style "2" always uses this app's own package. Styles "3" and "5" fall back to it when their
-     * stored version is at or below 27 or 16; for example, style "3" at version 27 uses the app's
-     * package, while version 28 uses kbd_emoji_pkg. Every other style uses kbd_emoji_pkg, which
-     * defaults to the app's own package.
+     * Loads the category lists from the package chosen by resolveEmojiPackage and remembers that
+     * package, so a later preference change can tell whether the lists are out of date.
      */
     private void loadEmojiCategories() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         String style = prefs.getString("kbd_emoji_style", "2");
-        String packageName = PreferenceManager.getDefaultSharedPreferences(appContext).getString("kbd_emoji_pkg", appContext.getPackageName());
-        switch (style) {
-            case "2": //bundled emoji
-                packageName = appContext.getPackageName();
-                break;
-            case "3": //twitter emoji
-                int v = prefs.getInt("kbd_emoji_twitter_style_version", 0);
-                if (v <= 27) {
-                    packageName = appContext.getPackageName();
-                }
-                break;
-            case "5": //one emoji
-                int ve = prefs.getInt("kbd_emoji_one_style_version", 0);
-                if (ve <= 16) {
-                    packageName = appContext.getPackageName();
-                }
-                break;
-            default:
-                break;
-        }
+        String packageName = resolveEmojiPackage(prefs, style);
+        loadedPackageName = packageName;
         String[] emojiCategories = ThemeResources.loadStringArray(appContext, packageName, "emoji_category_name");
         emojiLists.clear();
         // Slot 0 always holds an empty array ahead of the loaded categories, so the first real
@@ -170,6 +150,39 @@
     }
 
     /**
+     * Style "2" always uses this app's own package. Styles "3" and "5" fall back to it when their
+     * stored version is at or below 27 or 16; for example, style "3" at version 27 uses the app's
+     * package, while version 28 uses kbd_emoji_pkg. Every other style uses kbd_emoji_pkg, which
+     * defaults to the app's own package. Both the category lists and the emoji images come from
+     * the package returned here, which is never null.
+     */
+    private String resolveEmojiPackage(SharedPreferences prefs, String style) {
+        String packageName = prefs.getString("kbd_emoji_pkg", appContext.getPackageName());
+        switch (style) {
+            case "2": //bundled emoji
+                return appContext.getPackageName();
+            case "3": //twitter emoji
+                if (prefs.getInt("kbd_emoji_twitter_style_version", 0) <= 27) {
+                    return appContext.getPackageName();
+                }
+                break;
+            case "5": //one emoji
+                if (prefs.getInt("kbd_emoji_one_style_version", 0) <= 16) {
+                    return appContext.getPackageName();
+                }
+                break;
+            default:
+                break;
+        }
+        return packageName;
+    }
+
+    /**
+     * Package the current category lists and lookup map were loaded from.
+     */
+    private String loadedPackageName = null;
+
+    /**
      * Context to look up resource names in.
      */
     private Context appContext = null;
@@ -192,7 +205,7 @@
         // The local map is the default, so styles without a dedicated cache (such as "2" or an
         // unknown style) cache into a throwaway map and decode from assets on every call.
         HashMap<String, Drawable> cacheMap = new HashMap<>();
-        String packageName = PreferenceManager.getDefaultSharedPreferences(appContext).getString("kbd_emoji_pkg", appContext.getPackageName());
+        String packageName = resolveEmojiPackage(prefs, style);
         switch (style) {
             case "com.emojifamily.emoji.keyboard.style.emojidex": //emojidex emoji
                 cacheMap = emojidexCache;
@@ -203,22 +216,11 @@
             case "com.emojifamily.emoji.keyboard.style.android7emoji": //android 7 emoji
                 cacheMap = android7Cache;
                 break;
-            case "2": //bundled emoji
-                packageName = appContext.getPackageName();
-                break;
             case "3": //twitter emoji
                 cacheMap = twitterCache;
-                int v = prefs.getInt("kbd_emoji_twitter_style_version", 0);
-                if (v <= 27) {
-                    packageName = appContext.getPackageName();
-                }
                 break;
             case "5": //one emoji
                 cacheMap = oneCache;
-                int ve = prefs.getInt("kbd_emoji_one_style_version", 0);
-                if (ve <= 16) {
-                    packageName = appContext.getPackageName();
-                }
                 break;
             case "8": //style 8
                 cacheMap = extraCacheF;
@@ -310,22 +312,15 @@
     }
 
     /**
-     * Changing kbd_emoji_style clears all seven caches and reloads the categories and the map. A
-     * version key change only updates its field; the caches and categories stay unchanged until
-     * the style key changes.
+     * Changing kbd_emoji_style always clears all seven caches and reloads the categories and the
+     * map. Changing kbd_emoji_pkg or a version key updates its field, if it has one, and then does
+     * the same reload only when the package resolved from the current preferences differs from
+     * the one the categories were loaded from; otherwise the caches are kept.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("kbd_emoji_style".equals(key)) {
-            android7Cache.clear();
-            twitterCache.clear();
-            oneCache.clear();
-            puppyCache.clear();
-            emojidexCache.clear();
-            extraCacheF.clear();
-            extraCacheG.clear();
-            loadEmojiCategories();
-            buildLookupMap();
+            reloadEmojiSource();
         }
         if ("kbd_emoji_twitter_style_version".equals(key)) {
             twitterStyleVersion = sharedPreferences.getInt("kbd_emoji_twitter_style_version", 0);
@@ -333,6 +328,35 @@
         if ("kbd_emoji_one_style_version".equals(key)) {
             oneStyleVersion = sharedPreferences.getInt("kbd_emoji_one_style_version", 0);
         }
+        if ("kbd_emoji_pkg".equals(key)
+                || "kbd_emoji_twitter_style_version".equals(key)
+                || "kbd_emoji_one_style_version".equals(key)) {
+            String style = sharedPreferences.getString("kbd_emoji_style", "2");
+            String packageName = resolveEmojiPackage(sharedPreferences, style);
+            if (!packageName.equals(loadedPackageName)) {
+                reloadEmojiSource();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached drawable and placeholder, then reloads the categories and refills the
+     * lookup map from the package chosen by the current preferences.
+     */
+    private void reloadEmojiSource() {
+        clearDrawableCaches();
+        loadEmojiCategories();
+        buildLookupMap();
+    }
+
+    private void clearDrawableCaches() {
+        android7Cache.clear();
+        twitterCache.clear();
+        oneCache.clear();
+        puppyCache.clear();
+        emojidexCache.clear();
+        extraCacheF.clear();
+        extraCacheG.clear();
     }
 
     private HashMap<String, Drawable> android7Cache = new HashMap<>();
